Dialog icons are resolved differently depending on how a dialog is built. Asset dialogs accept either a URL or a drawable name, but the overloads that take a String image hand every value straight to Picasso, so a bundled drawable can only be named by a resource id. Asset dialogs also only recognise "http" and "file" prefixes, so other URI schemes are looked up as drawable names and fail. An unknown drawable name leaves a visible but empty icon area. All String-image paths should accept the same values, including any scheme URI, and an unresolvable name should hide the icon.

Today there are two separate routes for a dialog icon given as a string. In buildDialogueFromAsset the image value from the parsed ArchmageDialog is checked with startsWith("http") or startsWith("file"). A match goes to Picasso with a CircleImageCallback. Anything else is passed to getIdentifier as a drawable name and the result goes to setImageResource. The String-title, String-img overload of buildDialogue does none of this: its own comment says img is handed to Picasso as it is. The overload taking an int textID and a String iconUrl delegates there, and its doc says iconUrl is loaded as an image URL rather than as a resource.

So a caller that builds a dialog in code and wants one of the app's own drawables as a round icon has no String route to it. The int-icon overloads take a resource id, but they use setImageResource without the circle callback and need an int title or a String title. Meanwhile an asset author can write "mage" and get R.drawable.mage. The same value means different things depending on which builder reads it, which is the awkwardness I want to remove.

The prefix check in the asset path also has a gap. A value such as "content://..." or "android.resource://..." is a perfectly good Picasso source, but it fails both prefixes and reaches getIdentifier. A string containing "://" can never be a drawable name, so getIdentifier returns 0 and the icon is blank.

That leads to the third weakness. When getIdentifier returns 0, the asset path still calls setImageResource(0) after making the icon view VISIBLE. The dialog then reserves an empty icon slot, which looks worse than having no icon at all. The code already uses GONE for the "no image" case, so an unresolvable name should get the same treatment.

I plan one private helper, loadIcon, taking the context, the icon view and the string. It makes the view visible and decides between Picasso and a resource lookup. Values starting with "http" or "file" keep their current meaning, and any value containing "://" now also counts as a URI. Everything else is resolved as a drawable name. A resolved id goes to setImageResource. A zero id logs a warning with the existing APPLICATION_TAG and sets the view to GONE. A small isImageUri predicate keeps the test readable. Both the asset path and the String-img overload call loadIcon, so their behaviour cannot drift apart again.

I considered adding another overload that takes a drawable name explicitly, or a flag saying "this is a resource". Either would double the already crowded set of buildDialogue overloads, and callers would have to choose. A string with a scheme is unambiguous, and asset dialogs have used the "no scheme means drawable name" convention all along, so reusing it is the least surprising choice.

Compatibility matters because several call sites pass strings to the String-img overload. From what I know of the program, they pass null, usually cast as (String) null to pick this overload. The null check before loadIcon stays, so those dialogs still leave the icon view untouched. Any caller passing an http, https or file URL still goes to Picasso, because those prefixes match exactly as before. Only values that Picasso could never have loaded, bare names without a scheme, change meaning. They now show a drawable or hide the icon instead of failing inside Picasso.

Two examples make this concrete. Suppose an asset dialog has image "mage". Today it matches neither prefix, getIdentifier returns the id of R.drawable.mage, and the icon shows it. With the helper, the same lookup happens and the result is unchanged. Now suppose buildDialogue(context, layout, "Market", "scroll_t_02"). Today that calls Picasso.load("scroll_t_02"), which is not a loadable URI, so the icon stays visible but empty. With the helper, the value has no scheme, getIdentifier resolves R.drawable.scroll_t_02, and the view shows that drawable.

A failing case works like this. For image "no_such_icon" in an asset dialog, today the icon view becomes VISIBLE and setImageResource(0) clears it, leaving a blank slot. After the change, loadIcon sets it VISIBLE, gets 0, logs, and sets it GONE, so the layout collapses around the missing icon. For "content://media/1" in an asset, today it falls through to getIdentifier and the slot is blank. After the change, it contains "://" and goes to Picasso.

One edge is the String-img overload, which accepts a non-Activity context and checks iconView for null before use. I keep that null check in place around the call. loadIcon only needs context.getResources() and getPackageName(), which any context provides, so the scanForActivity handling is unaffected. The asset path never null-checked iconView and I leave that as it is. The helper sets the view VISIBLE itself, so the separate setVisibility calls before the old logic in both places go away rather than being duplicated.

The comments have to follow the code. The asset block's comment about "http" or "file" values and resource names moves into the helper's doc, extended to cover scheme URIs and the hiding of unknown names. The String-img overload's doc, which says it takes an image URL, must say it accepts a URL or a drawable name. Its inline remark that img goes to Picasso without the http/file check becomes false and is removed. The int-textID overload's doc must no longer claim iconUrl is always loaded as a URL.

A test should check that a bare drawable name passed to the String-img overload ends up as the image resource on R.id.icon. An https value should still go through Picasso. A null value should leave the icon view as the layout defines it. An unknown name in either path should leave the icon GONE. A value such as "content://x" in an asset dialog should now reach Picasso rather than getIdentifier.

@@ -67,6 +67,34 @@
     }
 
     /**
+     * Shows image in iconView. Values starting with "http" or "file", or carrying any URI scheme
+     * such as "content://", are treated as URLs, loaded asynchronously by Picasso and passed to
+     * CircleImageCallback. Any other value is taken as a drawable resource name, so "mage" resolves
+     * R.drawable.mage by name. A name with no matching drawable hides the icon view instead of
+     * leaving an empty space.
+     */
+    private static void loadIcon(Context context, AppCompatImageView iconView, String image) {
+        iconView.setVisibility(View.VISIBLE);
+        if (isImageUri(image)) {
+            ArchmageClientApplication.getArchmageApplication().getPicasso().load(image).into(iconView, new CircleImageCallback(iconView));
+            return;
+        }
+        // getIdentifier returns 0 for an unknown name.
+        int resId = context.getResources().getIdentifier(image, "drawable", context.getPackageName());
+        if (0 == resId) {
+            Log.w(ArchmageClientApplication.APPLICATION_TAG, "No drawable named " + image + " for dialog icon");
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(resId);
+        }
+    }
+
+    // A string with "://" can never be a drawable name, so it is always handed to Picasso.
+    private static boolean isImageUri(String image) {
+        return image.startsWith("http") || image.startsWith("file") || image.contains("://");
+    }
+
+    /**
      * Example: assetName "intro" reads "dialogs/intro.txt" from the app assets, and the JSON text
      * is parsed into an ArchmageDialog. On an IOException the error is logged and null is
      * returned, so callers must check for null. The context must be an Activity because it is cast
@@ -111,17 +139,7 @@
 
             final AppCompatImageView iconView = (AppCompatImageView) dialog.findViewById(R.id.icon);
             if (null != dialogJson.getImage()) {
-                iconView.setVisibility(View.VISIBLE);
-                // Values starting with "http" or "file" are treated as URLs, loaded asynchronously
-                // by Picasso and passed to CircleImageCallback. Any other value is taken as a
-                // drawable resource name, so "mage" resolves R.drawable.mage by name.
-                if (dialogJson.getImage().startsWith("http") || dialogJson.getImage().startsWith("file")) {
-                    ArchmageClientApplication.getArchmageApplication().getPicasso().load(dialogJson.getImage()).into(iconView, new CircleImageCallback(iconView));
-                } else {
-                    // getIdentifier returns 0 for an unknown name.
-                    int resId = context.getResources().getIdentifier(dialogJson.getImage(), "drawable", context.getPackageName());
-                    iconView.setImageResource(resId);
-                }
+                loadIcon(context, iconView, dialogJson.getImage());
             } else {
                 iconView.setVisibility(View.GONE);
             }
@@ -253,7 +271,7 @@
 
     /**
      * Resolves textID to a string and delegates to the overload that takes a String title and a
-     * String image, so iconUrl is loaded as an image URL rather than as a resource.
+     * String image, so iconUrl may be an image URL or a drawable resource name.
      */
     public static Dialog buildDialogue(Context context, int layout, int textID, String iconUrl) {
         return buildDialogue(context, layout, context.getText(textID).toString(), iconUrl);
@@ -276,9 +294,10 @@
     }
 
     /**
-     * Takes a title string and an image URL. Unlike the other overloads it accepts a non-Activity
-     * context and sets an owner only if scanForActivity finds one. A null img leaves the icon view
-     * untouched; callers pass (String) null to pick this overload with no icon.
+     * Takes a title string and an image given either as a URL or as a drawable resource name,
+     * resolved the same way as the image of asset dialogs. Unlike the other overloads it accepts a
+     * non-Activity context and sets an owner only if scanForActivity finds one. A null img leaves
+     * the icon view untouched; callers pass (String) null to pick this overload with no icon.
      */
     @SuppressWarnings("deprecation")
     public static Dialog buildDialogue(Context context, int layout, String title, String img) {
@@ -313,10 +332,7 @@
         if (null != img) {
             final AppCompatImageView iconView = (AppCompatImageView) dialog.findViewById(R.id.icon);
             if (null != iconView) {
-                iconView.setVisibility(View.VISIBLE);
-                // img is handed to Picasso as it is, without the http/file check used for asset
-                // dialogs.
-                ArchmageClientApplication.getArchmageApplication().getPicasso().load(img).into(iconView, new CircleImageCallback(iconView));
+                loadIcon(context, iconView, img);
             }
         }
         return dialog;
